Rotating the captcha screen while a captcha is still loading, or after a load has failed, restores the wrong thing. Returning to the image after viewing the puzzle and rotating during that load can bring back a bitmap that has already been recycled, which crashes when drawn. Rotating during a puzzle load brings back stale or placeholder text, so no new download starts and the failure message appears. After a rotation the screen should show only a captcha that had actually finished loading. In every other case, including after a failed download, it should fetch the captcha again, as image mode already does when nothing is shown.

Across a configuration change, onRetainNonConfigurationInstance hands back whatever the active mode's view currently holds. In image mode that is the bitmap behind mImageView's drawable. In puzzle mode it is mPuzzleView.getText(). On restore, configureViews is called with invokeLoaderThread set to true. A null image starts a new download. A null puzzle starts a new puzzle download. Anything non-null is displayed as is, except that empty puzzle text shows the failure message. The trouble is that neither view reliably reflects a finished result.

In image mode the cause is the recycling at the top of configureViews. Every call recycles the bitmap held by mImageView, including calls that end in the puzzle branch, but the recycled bitmap stays attached to the view. Take this path: the image is shown, the user switches to the puzzle, "3 + 4" arrives (which recycles the image), the user switches back to image mode and rotates while the progress wheel is up. getDrawable() still returns the recycled bitmap, so it is retained. The new activity then passes it to setImageBitmap and makes the layout visible. Drawing a recycled bitmap throws.

In puzzle mode the text view keeps whatever it held before the load began. If the puzzle is the first thing loaded after the image, that is the layout's initial text, probably empty. If it is not, it is the previous puzzle. On restore that value is not null, so no download starts. Empty text falls through to the failure message, so the user sees an error although nothing failed. Old text shows an outdated puzzle. There is a further weak point: the value is cast to String, and getText() is declared as a CharSequence. It is probably a String in practice, but nothing guarantees it.

Reading the state back from the views is the root problem, so I will stop doing that. A new field, mDisplayedContent, holds the bitmap or puzzle string exactly when configureViews has actually put it on screen. initViewsForLoadoperation runs whenever updateToImageScreen or updateToPuzzleScreen begins a load, and it resets the field to null. Failed results never set it. onRetainNonConfigurationInstance then simply returns the field. Since switching modes always goes through one of those update methods, the field never holds content from the other mode, and the branch on "captcha_webview" there is no longer needed.

I also considered a narrower fix: have onRetainNonConfigurationInstance return null while mProgressBar is visible. That would cover the in-progress cases. It would still leave a recycled bitmap attached to mImageView, and it would still read text back out of a view. So I will also detach the drawable right after recycling it, which means no code path can ever pick up a recycled bitmap again.

For the examples above, the new lines behave as follows. Rotating during the image load after a puzzle retains null, so the restored activity calls updateToImageScreen and downloads from mCaptchaData[0], the same as when the first launch is rotated before the image arrives. Rotating during the first puzzle load retains null, and the puzzle is downloaded again instead of showing the failure message. A finished puzzle "3 + 4" is stored as "3 + 4 = ", exactly what the view showed before. Restoring it skips the append as before, because invokeLoaderThread is true, and it is recorded again as the displayed content.

One behaviour changes on purpose. Until now, a failed puzzle download left the failure message in the view, and a rotation restored that message as though it were the puzzle. Now a rotation after any failure retains null and tries again. The image path already does that when nothing is shown. The dialog path is unaffected: a failed image still shows the error dialog, and mDestroyed still drops results that arrive after destruction.

Several comments become false and must be corrected: the file header's claim that onRetainNonConfigurationInstance branches on the mode flag, the matching note in updateToImageScreen, the remark in configureViews that a retained puzzle is read back from mPuzzleView, and the comment on onRetainNonConfigurationInstance itself. The Drawable import stays. A test should rotate during each kind of load and expect a fresh download with no crash. It should also rotate with a finished bitmap or puzzle and expect the same content with no download and no doubled " = ".

@@ -5,9 +5,9 @@
  * through the retry loop in downloadUrl. The parsed Bitmap or String is posted to a Handler on the
  * UI thread, which passes it to configureViews. The boolean preference "captcha_webview" records
  * which mode is active: updateToImageScreen and updateToPuzzleScreen write it, while
- * configureViews, the connect button and onRetainNonConfigurationInstance branch on it. Across a
- * configuration change the displayed bitmap or puzzle text is retained and fed back to
- * configureViews, so it is shown again without a new download.
+ * configureViews and the connect button branch on it. Across a configuration change a bitmap or
+ * puzzle text that had finished loading is retained and fed back to configureViews, so it is
+ * shown again without a new download; if nothing had finished loading, a new download starts.
  */
 package com.telnedex.boingowifi;
 
@@ -79,6 +79,12 @@
     private Thread mLoadThread = null;
     // Set in onDestroy; results arriving afterwards are dropped.
     private boolean mDestroyed = false;
+    /**
+     * The bitmap or puzzle text (ending in " = ") that configureViews has put on screen as a
+     * finished result, or null while a load runs or after it failed. This is what survives a
+     * configuration change.
+     */
+    private Object mDisplayedContent = null;
 
     //Captcha URLs data received in intent extra
     private String[] mCaptchaData;
@@ -110,11 +116,13 @@
     	}
     	Bitmap bmp;
     	// The bitmap currently shown is recycled before any replacement is set, so its native
-    	// memory is freed promptly.
+    	// memory is freed promptly, and it is detached from the view so a recycled bitmap is never
+    	// drawn or retained later.
     	BitmapDrawable bd = (BitmapDrawable)mImageView.getDrawable();
         if (bd != null && bd.getBitmap() != null) {
            MiscUtils.traceLogMessage("LoadThread.run() - Recycling old bitmap.");
            bd.getBitmap().recycle();
+           mImageView.setImageDrawable(null);
         }
     	// Image mode applies when the flag is true, which is also the default if the flag was
     	// never written.
@@ -141,6 +149,7 @@
 			    }
     		} else {
 				mImageView.setImageBitmap(bmp);
+				mDisplayedContent = bmp;
 				mImageVerticalView.setVisibility(View.VISIBLE);
 				mPuzzleHorizontalView.setVisibility(View.GONE);
 				mImageResponse.setHint(R.string.captcha_defaulttext_webview);
@@ -165,14 +174,15 @@
 			mDisplayText.setText(R.string.captcha_displaytext_puzzleview);
 			mSwitchText.setText(R.string.captcha_switchtext_puzzleview);
 			if ((puzzle != null) && (puzzle.length() > 0)) {
-				// " = " is appended only to freshly downloaded text, because a retained puzzle was
-				// read back from mPuzzleView and already ends with it; a download of "3 + 4" is
-				// shown as "3 + 4 = ".
+				// " = " is appended only to freshly downloaded text, because a retained puzzle is
+				// the string recorded when it was first shown and already ends with it; a download
+				// of "3 + 4" is shown as "3 + 4 = ".
 				if (!invokeLoaderThread) {
 					puzzle += " = ";
 				}
 				
 				mPuzzleView.setText(puzzle);
+				mDisplayedContent = puzzle;
 			} else {
 				// A failed or empty puzzle download shows the failure message in place of the
 				// puzzle, with no dialog.
@@ -331,6 +341,8 @@
      * Start with all views invisible except the progress wheel
      */
     private void initViewsForLoadoperation() {
+    	// A load is starting, so nothing finished is on screen until configureViews records it.
+    	mDisplayedContent = null;
     	mImageVerticalView.setVisibility(View.GONE);
     	mPuzzleHorizontalView.setVisibility(View.GONE);
     	mProgressBar.setVisibility(View.VISIBLE);
@@ -361,8 +373,8 @@
      * initiate image loading
      */
     private void updateToImageScreen() {
-    	// The mode flag is written first so that configureViews, the connect button and
-    	// onRetainNonConfigurationInstance all see image mode while the load runs.
+    	// The mode flag is written first so that configureViews and the connect button both see
+    	// image mode while the load runs.
     	mSharedPreferencesEditor.putBoolean("captcha_webview", true);
         mSharedPreferencesEditor.commit();
         initViewsForLoadoperation();
@@ -559,21 +571,11 @@
     
     @Override
     public Object onRetainNonConfigurationInstance() {
-    	Object ret;
-    	// Retains whatever the active mode displays: the current Bitmap in image mode (null if
-    	// none is shown yet) or the puzzle text, which configureViews reuses without appending " =
-    	// " again.
-    	if (mSharedPreferences.getBoolean("captcha_webview", true)) {
-    		Drawable d = mImageView.getDrawable();
-    	    if (d!=null) {
-    	    	ret = ((BitmapDrawable)d).getBitmap();
-	        } else {
-	            ret = null;
-	        }
-    	} else {
-    		ret = mPuzzleView.getText();
-    	}
-    	return ret;
+    	// Retains only a finished result: the Bitmap shown in image mode or the puzzle text shown
+    	// in puzzle mode, which configureViews reuses without appending " = " again. While a load
+    	// runs, or after it failed, this is null so the restored activity downloads again instead
+    	// of showing stale, placeholder or recycled content.
+    	return mDisplayedContent;
     }
     
     @Override
